The cross-promotion list always shows at most 8 apps, a number fixed in the code. Builds that want a shorter or longer list, such as a smaller menu layout, cannot change it. Make the limit configurable at launch, the same way the feed address already is, and keep 8 as the default.

Today the background thread in loadCrossData computes `length` as the smaller of `array.size` and a literal 8. That `length` drives three things: the badge count passed to `menuScreen.showBadge`, the size of the name, url and icon arrays, and the random window offset `MathUtils.random(array.size-length)`. The feed address can already be overridden through the `crossdata.url` system property. The cap has no such override, so changing it means changing the code.

I will follow the existing pattern and read a `crossdata.max` system property. I considered a setter or a constructor argument. Those don't fit well: `loadCrossData` is called from the constructor, so a setter would run too late, and `GameMain` creates the group with `new MainGame()`. A system property needs no change at any call site. The reading goes into a small static helper next to a `DEFAULT_MAX_CROSS_APPS` constant of 8. This keeps the parsing out of the thread body and gives a test one clear thing to set and check.

For edge cases: a missing property or one that doesn't parse as an integer falls back to 8, so today's behaviour stays the same when nothing is configured. A negative value is clamped to 0. A limit of 0 behaves like an empty `crossData` array already does today: `length` is 0, the loops do nothing, and `showAppList` gets empty arrays. The offset is still drawn from `array.size-length`, so it is always between 0 and the number of surplus entries, and `array.get(index+offset)` stays in range. The comments that mention 8 need to describe the limit in general terms. A test should set the property, run the fetch against a 12-entry feed, and check the badge count and the list size.

Examples. With 12 entries and no property, `length` is 8 and the offset ranges from 0 to 4, the same as now. With `crossdata.max=5`, `length` becomes 5 and the offset ranges from 0 to 7, so an offset of 7 picks entries 7 to 11. With `crossdata.max=abc`, the result is again 8.

@@ -71,6 +71,24 @@
     }
 
 
+    /** Default upper bound on how many cross-promotion entries are shown. */
+    public static final int DEFAULT_MAX_CROSS_APPS = 8;
+
+    /**
+     * Reads the crossdata.max system property. Missing or unparsable values give the default,
+     * and negative values are treated as 0.
+     */
+    static int maxCrossApps() {
+        String value = System.getProperty("crossdata.max");
+        if (value == null) return DEFAULT_MAX_CROSS_APPS;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? 0 : max;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CROSS_APPS;
+        }
+    }
+
     public final void loadCrossData(){
         // The network fetch runs on its own thread so the render loop is not blocked while waiting
         // for the response.
@@ -83,8 +101,10 @@
                 JsonReader reader = new JsonReader();
                 try{
                     JsonValue array = reader.parse(json).get("crossData");
-                    // At most 8 entries are shown. For example, with 12 entries length is 8.
-                    int length = array.size > 8 ? 8 : array.size;
+                    // At most maxCrossApps() entries are shown (8 unless crossdata.max says
+                    // otherwise). For example, with 12 entries and the default, length is 8.
+                    int max = maxCrossApps();
+                    int length = array.size > max ? max : array.size;
                     menuScreen.showBadge(length);
                     String[] icons = new String[length];
                     final String[] names = new String[length];
@@ -92,7 +112,7 @@
 
                     // Picks a random window of consecutive entries. With 12 entries and length 8,
                     // offset ranges from 0 to 4 inclusive, so an offset of 4 selects entries 4 to
-                    // 11. With 8 or fewer entries, offset is always 0.
+                    // 11. With no more entries than the limit, offset is always 0.
                     int offset = MathUtils.random(array.size-length);
 
                     for (int index=0; index<length; index++){
